The notifications table cannot actually be used yet. This class names its columns and the two message directions, but the one statement it builds for that table starts with "CREATE notifications_tbl(", which SQLite rejects. There is also nothing to drop the table on upgrade and nothing to read messages back. The app should be able to create the notifications table safely on any database, remove it again on upgrade, and fetch the newest messages of one direction, newest first, with a bounded count. The reads should stay cheap as the table grows.

The class is the single place where table and column names live. `NotificationsTable()` is the only builder meant for the notifications table. It concatenates `"CREATE " + Tables.NOTIFICATIONS_TABLE + "("` and then the five column definitions. The result is "CREATE notifications_tbl(id INTEGER PRIMARY KEY AUTOINCREMENT,message TEXT NOT NULL ,msg_type VARCHAR (3) NOT NULL ,service_type VARCHAR (10) NOT NULL ,DateTime INTEGER  NOT NULL )". SQLite needs the TABLE keyword after CREATE, so handing that string to execSQL fails with a syntax error. The comment on `Tables` already says DBEngine creates and drops five tables and that notifications_tbl is not one of them. So the notifications constants exist, and so do the "in"/"out" values in `Notifications_type`, but the table can never exist.

The fix starts with the builder. I make it emit "CREATE TABLE IF NOT EXISTS notifications_tbl(...)" and keep the column list exactly as it is. The IF NOT EXISTS part matters because the table is not part of DBEngine's fixed onCreate set. A caller will probably create it lazily, and might run the statement more than once on the same database. The column names and types stay the same, because the header comment warns that renaming stored columns needs a DATABASE_VERSION rise.

`Setting()` has the same missing TABLE keyword and also a trailing comma before the closing parenthesis. DBEngine probably builds the setting table with its own inline string and does not use this method. I leave it out of this change so the work stays on the notifications table, and because nothing here depends on it.

Second, the table needs a way to go away again. DBEngine's upgrade path drops each table it owns with "DROP TABLE IF EXISTS " plus a `Tables` constant. I add `DropNotificationsTable()`, which returns "DROP TABLE IF EXISTS notifications_tbl" in the same form. SQLite drops a table's indexes together with the table, so there is no separate statement to drop the index.

Third, reading. The obvious need is "the latest N messages in one direction". I add `LatestNotifications(int limit)`. It returns "SELECT id, message, msg_type, service_type, DateTime FROM notifications_tbl WHERE msg_type = ? ORDER BY DateTime DESC, id DESC LIMIT " followed by the limit. I considered taking the direction as a parameter and splicing it into the string. I chose a "?" placeholder instead. That matches how DBEngine already calls rawQuery with a String[] of arguments, so a caller passes `new String[]{Notifications_type.IN}` or the OUT value. `Notifications_type` is package-private, and DBEngine sits in the same package, so that works. I list the columns explicitly rather than using "*", so the cursor's column order follows these constants.

The limit, unlike the direction, is an int. Appending it cannot smuggle text into the statement, but a zero or negative value makes no sense. SQLite treats a negative LIMIT as "no limit", which quietly defeats the point of bounding the read. So a limit below 1 throws IllegalArgumentException with a short message, in the plain Java style the rest of the program would expect. `LatestNotifications(20)` yields the query ending in "LIMIT 20". `LatestNotifications(0)` and `LatestNotifications(-5)` both throw.

The ORDER BY also sorts on id. DateTime is an INTEGER timestamp, and two messages saved in the same instant would otherwise come back in an unspecified order. Since id is AUTOINCREMENT, "id DESC" puts the later insert first, which is what a user would expect to see at the top.

To keep the read cheap, I add `NotificationsIndex()`. It returns "CREATE INDEX IF NOT EXISTS notifications_type_time_idx ON notifications_tbl(msg_type, DateTime)". The index leads with msg_type because the query filters on equality there and then sorts on DateTime, so SQLite can walk the index backwards. An index on DateTime alone would still force a scan over the other direction's rows. The index name goes into `Tables` as `NOTIFICATIONS_TYPE_TIME_INDEX`, next to the table name, so every name SQLite stores still comes from this class. Adding a constant to a public interface breaks no existing reference.

Two comments become false or incomplete and need mending. The file header says "Two static methods also build CREATE statements". That is no longer the whole story, so it now describes the create, index, drop and query builders. The `Tables` javadoc keeps its statement that DBEngine does not manage notifications_tbl, which is still true, and adds where that table's statements come from.

Nothing a caller uses today changes meaning. The DBEngine lines that use `Tables`, `Account_Column`, `Setting_Column` and `ScratchCard_Column` reference constants I do not touch. `NotificationsTable()` changes its returned text, but only from an unusable statement to a working one. A test should pin down four things. It should run `NotificationsTable()` twice against an in-memory database without error and then run `NotificationsIndex()` twice. It should insert rows with equal DateTime in both directions and check that `LatestNotifications(2)` with "in" returns only "in" rows, highest id first. It should check that a limit of 0 throws. Finally, it should check that after `DropNotificationsTable()` the table and its index are both gone from sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Names the app's SQLite tables and columns as string constants, grouped by table; DBEngine
- * concatenates these constants into its SQL. Two static methods also build CREATE statements as
- * text for the setting and notifications tables. Installed databases keep the names they were
+ * concatenates these constants into its SQL. Static methods also build statements as text: CREATE
+ * statements for the setting and notifications tables, plus the index, drop and newest-first
+ * query for the notifications table. Installed databases keep the names they were
  * created with, so changing a string here needs a DATABASE_VERSION rise in DBEngine; onUpgrade
  * then recreates the tables.
  */
@@ -29,7 +30,7 @@
 
     public static String NotificationsTable() {
 
-        return "CREATE " + Tables.NOTIFICATIONS_TABLE + "(" +
+        return "CREATE TABLE IF NOT EXISTS " + Tables.NOTIFICATIONS_TABLE + "(" +
                 Notifications_Column._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Notifications_Column._MESSAGE + " TEXT NOT NULL ," +
                 Notifications_Column._MSG_TYPE + " VARCHAR (3) NOT NULL ," +
@@ -52,7 +53,48 @@
     }
 
     /**
-     * DBEngine creates and drops five of these tables; notifications_tbl is not among them.
+     * Index matching LatestNotifications: equality on msg_type, then newest DateTime first.
+     */
+    public static String NotificationsIndex() {
+
+        return "CREATE INDEX IF NOT EXISTS " + Tables.NOTIFICATIONS_TYPE_TIME_INDEX +
+                " ON " + Tables.NOTIFICATIONS_TABLE + "(" +
+                Notifications_Column._MSG_TYPE + ", " +
+                Notifications_Column.DATETIME + ")";
+    }
+
+    /**
+     * Drops the notifications table; SQLite drops its index along with it.
+     */
+    public static String DropNotificationsTable() {
+
+        return "DROP TABLE IF EXISTS " + Tables.NOTIFICATIONS_TABLE;
+    }
+
+    /**
+     * Newest notifications of one direction first, at most limit rows. The direction is a "?"
+     * argument: pass Notifications_type.IN or Notifications_type.OUT to rawQuery.
+     */
+    public static String LatestNotifications(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        return "SELECT " + Notifications_Column._ID + ", " +
+                Notifications_Column._MESSAGE + ", " +
+                Notifications_Column._MSG_TYPE + ", " +
+                Notifications_Column.SERVICE_TYPE + ", " +
+                Notifications_Column.DATETIME +
+                " FROM " + Tables.NOTIFICATIONS_TABLE +
+                " WHERE " + Notifications_Column._MSG_TYPE + " = ?" +
+                " ORDER BY " + Notifications_Column.DATETIME + " DESC, " +
+                Notifications_Column._ID + " DESC" +
+                " LIMIT " + limit;
+    }
+
+    /**
+     * DBEngine creates and drops five of these tables; notifications_tbl is not among them. Its
+     * statements come from NotificationsTable, NotificationsIndex and DropNotificationsTable.
      */
     public interface Tables {
         String Account_TABLE = "account";
@@ -60,6 +102,7 @@
         String ScratchCard_TABLE = "s_card";
         String SpeedTranHist = "speed_hist";
         String NOTIFICATIONS_TABLE = "notifications_tbl";
+        String NOTIFICATIONS_TYPE_TIME_INDEX = "notifications_type_time_idx";
         String SETTING_TABLE = "Setting";
     }
 
